There is no way to move from bill details to the cash confirmation screen in one step. A caller has to detach bill details and then attach the cash screen, and another coroutine can push or pop a screen between the two calls. Since a detach always pops whatever is on top, that can close the wrong screen. Please offer a single router operation for this move that no other attach or detach call can interrupt. To guarantee that, overlapping attach and detach calls should run one at a time, in the order they are made. Calls that do not overlap must behave as today.

The router shows its children as modals on one `screenStack`. Both detach functions do the same thing: they call `screenStack.handleBackPress(false).await()`, which pops the topmost screen without checking which one it is. The class comment therefore says that the order of attach and detach calls must match. That makes correctness depend entirely on the order in which calls reach the stack, and nothing in the router helps a caller to keep that order.

The awkward case is the move from bill details to the cash confirmation screen. Today it takes `detachBillDetails()` followed by `attachMimeTro(...)`. Each call suspends until its own stack operation completes, but nothing ties the two together. Between them, bill details is gone and the cash screen is not there yet, and any other coroutine that holds the router may attach or detach something. The caller cannot close that gap, because the other coroutine also talks to the router directly.

Take a stack that holds only bill details. Coroutine A calls `detachBillDetails()`, and before it reaches `attachMimeTro(...)`, coroutine B calls `attachBillDetails(...)` again. A then pushes the cash screen, so the stack is bill details with the cash screen on top. When B later calls `detachBillDetails()`, the pop takes the cash screen, and bill details stays open. With a single operation, B's attach waits until A's move has finished. The stack then holds the cash screen with B's bill details on top, and B's detach closes B's own screen.

A combined function that merely calls the two existing ones in a row would save a line at the call site, but it would leave the same gap. The four existing operations and the new one have to respect one common lock. I use a `Mutex` from `kotlinx.coroutines.sync`, since these functions already suspend and a waiting caller should suspend instead of blocking a thread. It is also fair, so waiting calls proceed in the order in which they asked for the lock.

The `Mutex` is not reentrant, and this shapes the code. If `replaceBillDetailsWithMimeTro` took the lock and then called `detachBillDetails()`, it would wait for itself forever. I therefore put the bare stack work in two private functions, `popTopScreen` and `pushMimeTro`, which take no lock, and let the public functions take it exactly once. `attachBillDetails` keeps its push inline, because nothing else needs it. The screens are still built inside the `pushModal` lambda with the same arguments, so the builder still does not run until the stack asks for it.

I considered having the router remember which child is on top, so that a detach could refuse to pop the wrong one. The trouble is that `handleBackPress` takes a flag that distinguishes pops from code from system back presses, so a system back press probably pops a screen without passing through these functions. A record kept here would then go stale, and a stale record could block a legitimate detach. Ordering the calls needs no such record. It also does not check anything: if a caller runs `detachBillDetails()` after a completed `attachMimeTro(...)`, the cash screen is still what gets popped. The rule about matching order stays in the class comment for that reason.

Failure and cancellation need a defined result. `withLock` releases the lock when its block throws, so a failed push does not stall later calls. If the pop in the combined operation succeeds and the push then fails, bill details stays closed and the exception reaches the caller, which is also what the two separate calls give today. I state this in the comment on the function. A coroutine cancelled while waiting for the lock leaves the stack untouched.

Two limits remain. Code that works on the stack directly, without these functions, does not take the lock, so I say so beside the mutex. And code that blocks a thread on an attach or detach call from inside a running push or pop would now wait forever. That is unlikely with suspending functions, but it still has to be checked in the child screens' callbacks. `RateOrderBuilder` constructs this router, and since the constructor parameters stay the same, that code needs no change.

A test should use a fake stack whose push and pop complete on demand. With bill details open, it should start the combined operation, hold the pop, call `attachBillDetails(...)` from a second coroutine and assert that no push has been requested. After the pop is released, the first push must be the cash screen and the second bill details. Another case should make the cash push fail and assert that the exception arrives and that a following attach still goes through. A last case should confirm that single, non-overlapping calls still produce one push or one `handleBackPress(false)` each.

@@ -17,10 +17,13 @@
 import com.zenrevan.android.customerapp.loggedin.rateorder.RateOrderView
 import core.base.BaseRouter
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Child screens are shown as modals on screenStack. A detach call pops whichever screen is on top,
- * so the order of attach and detach calls must match.
+ * so the order of attach and detach calls must match. Overlapping calls run one at a time, in the
+ * order they are made.
  */
 class RateOrderRouter(
     binding: RateOrderBinding,
@@ -43,18 +46,66 @@
         transition = SlideTransition(SlideTransition.NavigationType.VERTICAL)
     )
 
+    /**
+     * Held for the whole of each attach, detach or replace call. It is not reentrant, so code that
+     * already holds it must use popTopScreen and pushMimeTro instead of the public functions.
+     * Calls made directly on the stack do not take it.
+     */
+    private val stackMutex = Mutex()
+
     override suspend fun attachBillDetails(
         billDetailsParams: BillDetailsParams,
         billDetailsCallbacks: PorterGoldCallbacks
     ) {
-        // The screen is built inside the lambda, so no builder runs until the stack
-        // asks for it. await suspends the caller until the push completes.
-        screenStack.pushModal {
-            billDetailsBuilder.build(view as ViewGroup, billDetailsParams, billDetailsCallbacks).modal
-        }.await()
+        stackMutex.withLock {
+            // The screen is built inside the lambda, so no builder runs until the stack
+            // asks for it. await suspends the caller until the push completes.
+            screenStack.pushModal {
+                billDetailsBuilder.build(view as ViewGroup, billDetailsParams, billDetailsCallbacks).modal
+            }.await()
+        }
     }
 
     override suspend fun attachMimeTro(
+        mimeTroScreenParams: MimeTroParams,
+        backPressListener: BackPressListener
+    ) {
+        stackMutex.withLock { pushMimeTro(mimeTroScreenParams, backPressListener) }
+    }
+
+    /**
+     * This pops the topmost screen without checking which one it is. Call it only while bill
+     * details is on top. isFromSystem = false marks the pop as coming from code rather than a
+     * system back press.
+     */
+    override suspend fun detachBillDetails() {
+        stackMutex.withLock { popTopScreen() }
+    }
+
+    /**
+     * Like detachBillDetails, this pops whatever is on top, so the cash confirmation screen must
+     * be topmost.
+     */
+    override suspend fun detachMimeTro() {
+        stackMutex.withLock { popTopScreen() }
+    }
+
+    /**
+     * Closes bill details and opens the cash confirmation screen as one step, so no other attach
+     * or detach call can run in between. Call it only while bill details is on top. If the push
+     * fails, bill details stays closed and the exception reaches the caller.
+     */
+    suspend fun replaceBillDetailsWithMimeTro(
+        mimeTroScreenParams: MimeTroParams,
+        backPressListener: BackPressListener
+    ) {
+        stackMutex.withLock {
+            popTopScreen()
+            pushMimeTro(mimeTroScreenParams, backPressListener)
+        }
+    }
+
+    private suspend fun pushMimeTro(
         mimeTroScreenParams: MimeTroParams,
         backPressListener: BackPressListener
     ) {
@@ -63,20 +114,7 @@
         }.await()
     }
 
-    /**
-     * This pops the topmost screen without checking which one it is. Call it only while bill
-     * details is on top. isFromSystem = false marks the pop as coming from code rather than a
-     * system back press.
-     */
-    override suspend fun detachBillDetails() {
-        screenStack.handleBackPress(false).await()
-    }
-
-    /**
-     * Like detachBillDetails, this pops whatever is on top, so the cash confirmation screen must
-     * be topmost.
-     */
-    override suspend fun detachMimeTro() {
+    private suspend fun popTopScreen() {
         screenStack.handleBackPress(false).await()
     }
 
